The profile message that opens a chat session is assembled from many near-identical fragments. Each plain text field repeats its own emptiness check and line formatting, height and weight repeat a two-part check, and the cached profile options are fetched and parsed separately for religion and for education. Adding or rewording a field means copying this boilerplate and risks small differences between fields. Tidy the assembly so that each rule exists once and the cached options are parsed at most once per session build. The resulting text, its order and the cases where a line is omitted must stay exactly the same.

The code builds the text in `userInfo` by walking through `userPreferences` field by field. For name, birthday, gender, occupation, workplace, income, graduate year, field of study and the lifestyle answers, it applies the same pattern each time: `takeIf { it.isNotEmpty() }` followed by `?.let { userInfo.appendLine(...) }`. Only the label and the property differ, yet every field carries the whole pattern over two lines. The labels, which are what the model actually reads, are buried inside string templates that all look alike.

Two other rules are duplicated too. Height and weight each test both the number and the unit with `isNullOrEmpty`, then interpolate the two values. Religion and education each construct a `Gson`, read the "religionPref" entry and parse it into `ProfileOptions`, although both lookups want the same object. A user with both ids stored therefore has the same JSON parsed twice during one session build, and a change to the key or to the parsing would have to be made in both places.

For the plain fields I want a private extension on `StringBuilder`, `appendField`, which takes a label and a nullable value and writes the line only when the value is neither null nor empty. The colon and the space after it move into that function, so a call passes "My birthday" and not "My birthday: ". The function can take `String?` even for `getFullName()`, whose result is used today without a safe call, because a non-null string is accepted there as well.

Height and weight get a sibling, `appendMeasurement`, which takes a label, a value and a unit and requires both to be non-empty. I considered one function with an optional unit, but a missing unit would then be ambiguous: for a plain field it means that there is no unit, while for height it means that the line must be left out. Two small functions state the two rules without that trap.

For the options I prefer a local delegated property, `val profileOptions: ProfileOptions? by lazy`, over parsing up front. Today the parse happens only inside the `let` blocks, so a profile with neither a religion id nor an education id never touches the cached JSON. An eager parse would do needless work for that profile, and it would also let a malformed entry fail a session build that succeeds now. With `lazy`, the first lookup that needs the options triggers the parse and the second one reuses the result.

Holding the parsed options in a field of the object would go too far. The session can be cleared and built again later, and the preferences may have changed by then, so a value that outlives one build could be stale. A local property disappears with the build that created it. Within that build a null result is reused as well, because `lazy` remembers null like any other value, so a missing cache entry is also read only once.

I am deliberately not sending the religion and education lines through `appendField`. They are written whenever the matched option has a non-null `name`, with no check for an empty one. An option whose name is an empty string currently produces "My religion: " with nothing after it, and `appendField` would drop that line. That may be an unlikely case, but dropping the line would be a change in output, and this work is meant to leave the output alone. Both lookups keep their `firstOrNull` comparison on `it.id.toString()` and their own `appendLine`, and only the source of the options changes.

The id checks also stay as they are. Religion skips an empty id before looking anything up, while education only requires `levelId` to be non-null. An empty education id therefore still reaches the options and, as long as no option's id is itself an empty string, matches nothing. Making the two checks agree would be tempting, but it has nothing to do with the duplication.

Take a profile whose gender is "Female", whose `workAt` is null and whose `isSmoking` is an empty string. The present lines append "My gender: Female" with a newline and write nothing for the other two, because the null stops at the safe call and the empty string fails `takeIf`. With `appendField("My gender", "Female")` the template `"$label: $value"` yields the same "My gender: Female", and `isNullOrEmpty` rejects both the null and the empty string, so the text is identical.

For measurements, a height of "170" with the unit "cm" gives "My height: 170 cm" both before and after. A weight of "65" with a null unit gives no line in either form, since the present condition and `appendMeasurement` both demand the two parts. For the lookups, suppose the stored religion id is "7", the stored education id is "3" and both exist in the options. The present lines parse "religionPref" twice to find the two names. The new ones parse it while resolving "7" and reuse that object for "3", and the same two lines come out.

Nothing changes for the code that uses this object. The chat view model's coroutine and the retrying send both call `getChatSession` with a context, and the logout coroutine calls `destroy`; those signatures stay the same, and the new functions are private. The comments next to the height and religion handling remain true. The remark that education comes from the same cached entry belongs with the shared property, because the key's name suggests that it holds religions alone.

A test should compare the complete user turn for a fully populated profile, since that fixes every label, the punctuation and the order in one go. A second case should mix null and empty values, include a height without a unit, and assert that none of those labels appears. A third should leave both ids null with malformed JSON in the cache and check that the session still builds, because that pins down the deferred parsing. An option with an empty name is also worth a case, to guard the one place where the two styles of line deliberately differ.

@@ -45,63 +45,47 @@
                  // Each profile line is appended only when its value is present and non-empty, so
                  // missing fields leave no empty labels; appendLine ends every line with a
                  // newline.
-                 userPreferences.getFullName().takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My name is: $it") }
-                 userPreferences.dob?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My birthday: $it") }
+                 userInfo.appendField("My name is", userPreferences.getFullName())
+                 userInfo.appendField("My birthday", userPreferences.dob)
+                 // The "religionPref" entry holds the education levels as well as the religions. It
+                 // is parsed at most once per session build, and only when a stored id has to be
+                 // looked up.
+                 val profileOptions: ProfileOptions? by lazy {
+                     Gson().fromJson(
+                         AppPreferences.preferences.getString("religionPref", null),
+                         ProfileOptions::class.java
+                     )
+                 }
                  // Religion is stored as an id, and its name is looked up in profile options
                  // parsed from the cached JSON by comparing each option id's string form, so an
                  // option with id 7 matches a stored "7". A missing cache entry parses to null and
                  // adds no line.
                  userPreferences.religionId?.takeIf { it.isNotEmpty() }?.let { religionId ->
-                     val options = Gson().fromJson(
-                         AppPreferences.preferences.getString("religionPref", null),
-                         ProfileOptions::class.java
-                     )
-                     options?.religion?.firstOrNull { it.id.toString() == religionId }?.name?.let { religionName ->
+                     profileOptions?.religion?.firstOrNull { it.id.toString() == religionId }?.name?.let { religionName ->
                          userInfo.appendLine("My religion: $religionName")
                      }
                  }
-                 userPreferences.gender?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My gender: $it") }
-                 userPreferences.occupationalStatus?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("Occupation: $it") }
-                 userPreferences.workAt?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("I work at: $it") }
-                 userPreferences.monthlyIncome?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My monthly Income: $it") }
+                 userInfo.appendField("My gender", userPreferences.gender)
+                 userInfo.appendField("Occupation", userPreferences.occupationalStatus)
+                 userInfo.appendField("I work at", userPreferences.workAt)
+                 userInfo.appendField("My monthly Income", userPreferences.monthlyIncome)
                  // Education is resolved the same way as religion, by matching the stored id
                  // against the cached options.
                  userPreferences.educationalLevelId?.let { levelId ->
-                     // Education levels are read from the same cached profile options entry
-                     val options = Gson().fromJson(
-                         AppPreferences.preferences.getString("religionPref", null),
-                         ProfileOptions::class.java
-                     )
-                     options?.educationLevel?.firstOrNull { it.id.toString() == levelId }?.name?.let { educationName ->
+                     profileOptions?.educationLevel?.firstOrNull { it.id.toString() == levelId }?.name?.let { educationName ->
                          userInfo.appendLine("My education background: $educationName")
                      }
                  }
-                 userPreferences.graduateYear?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My graduate Year: $it") }
-                 userPreferences.fieldOfStudy?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My field of Study: $it") }
-                 userPreferences.isPolitical?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("My political: $it") }
-                 userPreferences.isAlcoholic?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("How often I drink alcohol: $it") }
-                 userPreferences.isSmoking?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("How often I smoke: $it") }
-                 userPreferences.doExercise?.takeIf { it.isNotEmpty() }
-                     ?.let { userInfo.appendLine("How often I do exercise: $it") }
+                 userInfo.appendField("My graduate Year", userPreferences.graduateYear)
+                 userInfo.appendField("My field of Study", userPreferences.fieldOfStudy)
+                 userInfo.appendField("My political", userPreferences.isPolitical)
+                 userInfo.appendField("How often I drink alcohol", userPreferences.isAlcoholic)
+                 userInfo.appendField("How often I smoke", userPreferences.isSmoking)
+                 userInfo.appendField("How often I do exercise", userPreferences.doExercise)
                  // Height is written only together with its unit: 170 and cm give "My height: 170
                  // cm". Weight below follows the same rule.
-                 if (!userPreferences.height.isNullOrEmpty() && !userPreferences.heightMeasurement.isNullOrEmpty()) {
-                     userInfo.appendLine("My height: ${userPreferences.height} ${userPreferences.heightMeasurement}")
-                 }
-                 if (!userPreferences.weight.isNullOrEmpty() && !userPreferences.weightMeasurement.isNullOrEmpty()) {
-                     userInfo.appendLine("My weight: ${userPreferences.weight} ${userPreferences.weightMeasurement}")
-                 }
+                 userInfo.appendMeasurement("My height", userPreferences.height, userPreferences.heightMeasurement)
+                 userInfo.appendMeasurement("My weight", userPreferences.weight, userPreferences.weightMeasurement)
                  // Only the first ethnicity entry is used.
                  userPreferences.userEthnicity.firstOrNull()?.ethnicity?.name?.let {
                      userInfo.appendLine("Ethnicity: $it")
@@ -132,6 +116,20 @@
         return chatSession!!
     }
 
+    /** Appends "label: value" as one line, or nothing when [value] is null or empty. */
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendLine("$label: $value")
+        }
+    }
+
+    /** Appends "label: value unit" as one line, or nothing when [value] or [unit] is null or empty. */
+    private fun StringBuilder.appendMeasurement(label: String, value: String?, unit: String?) {
+        if (!value.isNullOrEmpty() && !unit.isNullOrEmpty()) {
+            appendLine("$label: $value $unit")
+        }
+    }
+
     /** Forgets the conversation (on log-out), so the next session starts from the next user's data. */
     fun destroy() {
         chatSession = null
